The navigator tests cover only two paths: one command given before any activity binds, and commands given while an activity stays bound. The behaviour the scanner screens depend on most goes untested. That means several commands arriving while the screen is stopped, a command arriving after the activity has unbound, and the screen coming back as a new activity instance after recreation. A regression that drops all but one kept command, or replays a kept command on a later bind, would pass. Add cases that fix the order, the target activity and the run-once guarantee for kept commands.

The test class builds a navigator with two action nodes. A "CANCEL" node appends "cancel" to the done list and finishes the activity passed to it. A "PERMISSION" node only appends "permission". The first test navigates "CANCEL" with nothing bound, binds a fresh activity and checks that cancel ran and finished it. The second binds first, then issues both commands, and checks that each runs immediately. It then unbinds and binds the same activity again to show nothing is replayed.

The class comment promises more than that. A command given while the activity is not bound is kept and carried out when the activity binds again, and none runs twice. The tests check this only for a single command, on the first bind, with no earlier activity involved.

On a real screen, stopping usually happens after the activity has been bound: the user backgrounds the scanner, a result arrives, and the screen either resumes or is recreated on rotation. So the meaningful sequence is bind, unbind, navigate, bind. The activity that binds at the end is often a new instance. Nothing today checks that the kept command reaches that new instance rather than the one that was bound earlier. The activity's finishing flag can tell the two apart, so a test can check it directly.

There is a second gap in how many commands are kept. If a permission result and a cancel both arrive while the screen is stopped, the screens expect both to happen, in the order given. The done list already records tags in run order, so order can be asserted exactly. Navigating "PERMISSION" and then "CANCEL" while unbound leaves done empty. After binding, done should equal ["permission", "cancel"], and the activity should be finishing because cancel ran last. A navigator that keeps only the latest command would give ["cancel"]. One that drops extra commands would give ["permission"] and leave the activity running. Both would fail this test.

The third gap is the "none runs twice" promise for kept commands. The second test checks no-replay only for commands that ran immediately while bound. A kept command goes down a different path: it sits pending until bind drains it. If that pending state is not cleared, a later bind replays it. The new case navigates "PERMISSION" while stopped and binds, which gives ["permission"]. It then unbinds and binds the same activity, unbinds again, and binds a brand-new activity. done must still be ["permission"]. Using a fresh activity for the last bind matters because a navigator could conceivably key its pending state to the instance.

For the recreation case, I bind a first activity, unbind it, navigate "CANCEL", and check that done is still empty. Then I bind a second activity. Expected: done is ["cancel"], the second activity is finishing and the first is not. Without a kept command, done would stay empty and neither flag would be set. With a cancel routed to a stale reference, the first activity would be finishing instead. That is exactly the bug this assertion targets.

Each new case needs fresh activities, and two of them need more than one. Rather than repeat the Robolectric.buildActivity(Activity.class).setup().get() chain five or six times, I put it in a small private static helper. Its comment says it produces an activity taken through create, start and resume, the state a screen is in when it binds. I also switch the two existing tests to this helper so every test builds activities the same way. Their assertions stay exactly as they are, so no check is dropped or loosened. Robolectric is still imported and used, now only inside the helper.

I considered testing commands that match no node, or unbind called with nothing bound. The file gives no contract for either, and guessing the navigator's behaviour there would pin something nobody promised. The new cases stay within what the class comment states: kept, carried out on bind, immediate while bound, never twice. I extend that comment slightly so it also says kept commands run in the order given and on whichever activity binds next, even a new instance. The new tests rely on exactly those two points.

The file's header comment says each test reads done and "the activity's finishing flag". With two activities in the recreation test, that wording becomes inaccurate. I change it to say each test reads the finishing flag of the activities it bound, and note that some tests bind more than one activity to show which instance a kept command reaches. Indentation, lambda style and assertion imports stay as they are. assertFalse is already imported, so no new import is needed.

In total there are three new test methods and one helper, plus the two existing tests moved onto the helper and the two comments corrected. Together they lock down ordering, target instance and single execution for commands that arrive while the screen is stopped.

@@ -2,8 +2,9 @@
  * Checks when a NodeNavigator over an Activity runs its actions. navigator() builds one with two
  * action nodes, matched on the strings CANCEL and PERMISSION. Each action appends a tag to the
  * shared done list, and CANCEL also finishes the activity it is given. Each test calls navigate,
- * bind and unbind in a fixed order, then reads done and the activity's finishing flag to see which
- * actions ran and when.
+ * bind and unbind in a fixed order, then reads done and the finishing flag of the activities it bound
+ * to see which actions ran and when. Some tests bind more than one activity, as a recreated screen
+ * does, to show which instance a kept command reaches.
  */
 package io.gallero.sdk.ui;
 
@@ -29,7 +30,8 @@
 /**
  * The navigator the scanner screens close and cancel through (NodeNavigator): a command given while
  * the screen's activity is not bound (stopped) is kept and carried out when it binds again; once
- * bound, each command runs at once, and none runs twice.
+ * bound, each command runs at once, and none runs twice. Kept commands run in the order they were
+ * given, on whichever activity binds next, even when that is a new instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenNavigatorTest {
@@ -59,6 +61,14 @@
                 })));
     }
 
+    /**
+     * A new activity brought through create, start and resume, the state a screen is in when it
+     * binds its navigator.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void aCommandGivenWhileStoppedRunsWhenTheActivityBinds() {
         NodeNavigator<Activity> navigator = navigator();
@@ -66,7 +76,7 @@
         // With no activity bound the command has not run yet.
         assertTrue(done.isEmpty());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         navigator.bind(activity);
         assertEquals(Arrays.asList("cancel"), done);
         assertTrue(activity.isFinishing());
@@ -75,7 +85,7 @@
     @Test
     public void aBoundActivityGetsEachCommandAtOnce() {
         NodeNavigator<Activity> navigator = navigator();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         navigator.bind(activity);
 
         navigator.navigate("PERMISSION");
@@ -92,4 +102,53 @@
         navigator.bind(activity);
         assertEquals(Arrays.asList("permission", "cancel"), done);
     }
+
+    @Test
+    public void commandsGivenWhileStoppedRunInOrderWhenTheActivityBinds() {
+        NodeNavigator<Activity> navigator = navigator();
+        navigator.navigate("PERMISSION");
+        navigator.navigate("CANCEL");
+        assertTrue(done.isEmpty());
+
+        Activity activity = startedActivity();
+        navigator.bind(activity);
+        // Both kept commands run, in the order given, so cancel finishes the activity last.
+        assertEquals(Arrays.asList("permission", "cancel"), done);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCommandGivenAfterUnbindRunsOnTheNextActivityThatBinds() {
+        NodeNavigator<Activity> navigator = navigator();
+        Activity first = startedActivity();
+        navigator.bind(first);
+        navigator.unbind();
+
+        navigator.navigate("CANCEL");
+        assertTrue(done.isEmpty());
+
+        // The screen is recreated, so a different activity binds.
+        Activity second = startedActivity();
+        navigator.bind(second);
+        assertEquals(Arrays.asList("cancel"), done);
+        // Only the activity bound when the command ran is finished.
+        assertFalse(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aCommandKeptWhileStoppedRunsOnlyOnce() {
+        NodeNavigator<Activity> navigator = navigator();
+        navigator.navigate("PERMISSION");
+        Activity activity = startedActivity();
+        navigator.bind(activity);
+        assertEquals(Arrays.asList("permission"), done);
+
+        // Neither binding the same activity again nor binding a new one replays the kept command.
+        navigator.unbind();
+        navigator.bind(activity);
+        navigator.unbind();
+        navigator.bind(startedActivity());
+        assertEquals(Arrays.asList("permission"), done);
+    }
 }
